When the tool is given a bad value, the user gets little help. A misspelt address, netmask or gateway ends in a bare stack trace that does not say which option was at fault. An unrecognised type is passed on without any complaint. A malformed command line prints only the usage text, never the reason. A failure while applying the settings is also just a stack trace, with nothing naming the interface. Each of these failures should say in one readable line what went wrong and with which value. Nothing should be applied when the input is invalid.

Today `main` resolves the address, netmask and gateway by calling `InetAddress.getByName` directly on the option values. If a value cannot be resolved, the resulting `UnknownHostException` travels up to the outer `catch(Exception e)`, which only calls `printStackTrace`. A user who typed `-g 10.0.0.300` sees an exception trace mentioning `10.0.0.300`. The trace does not say that it was the gateway option, and the real message is buried among frames that mean nothing to someone running a command-line tool.

The type option has a quieter gap. `EnumUtil.getEnumForString` is called with whatever string was given, and its result goes straight into `setType`. For an unknown name this helper probably returns null, much as it must for the null passed when `-t` is omitted. A typo in the type would then be applied as "no type" without a word. I want to tell the two cases apart. An omitted type stays allowed. A type that was given but does not match becomes an error listing the valid names, taken from `NetworkSettings.Type.values()` and formatted with `Arrays.toString`.

For the address options I prefer a small private static helper, `resolve(option, value)`, over three separate try/catch blocks in `main`. It wraps `InetAddress.getByName` and turns an `UnknownHostException` into an `IllegalArgumentException` whose message names the option and quotes the value, keeping the original exception as the cause. The three `if (… != null)` guards stay as they are, so omitted options are still left unset.

Both kinds of bad input now surface as `IllegalArgumentException`. The outer handler gets a dedicated `catch(IllegalArgumentException e)` ahead of the generic one. It prints `Error: ` plus the message to standard error instead of a trace. The generic `catch(Exception e)` keeps printing stack traces for anything unexpected. Because these checks run before the `NetworkManagerAdmin` is built, an invalid value still means nothing is applied. The comment above the resolution lines currently says the outer catch prints the `UnknownHostException`, and that has to be corrected. So does the comment describing what the inner and outer catches cover.

The `OptionException` branch prints usage but throws away the exception itself, which probably explains what was wrong, such as a missing required `-i`. I add a line that prints `Invalid arguments: ` and the exception message to standard error before the usage. The usage output still goes to `System.out`, and the branch still returns.

The inner catch around `execute` is where failures from the network manager end up, and currently nothing there names the interface. `iface` is definitely assigned at that point, because the only other path out of the parsing block returns. So the catch can print `Failed to configure interface '<iface>': <message>` to standard error, and it keeps the stack trace, since these failures come from the OS layer and the trace is useful there.

Two examples show the difference. With `-i eth0 -a no.such.host`, today's code prints an `UnknownHostException` trace. The new code prints `Error: Cannot resolve address 'no.such.host'` and applies nothing. With `-i eth0 -t bogus`, today's code probably passes a null type on to `apply` silently. The new code prints `Error: Unknown type 'bogus'; expected one of [...]`, with the enum's constants in the brackets, and stops before `execute`. A valid invocation such as `-i eth0 -a 192.168.1.10` follows exactly the same path as before.

One edge case needs checking. If `EnumUtil.getEnumForString` already throws for unknown names rather than returning null, the new null check never fires, and that exception reaches whichever catch matches its type, just as it does today. Nothing gets worse in that case. A test should pin down four things. Each of the three address options reports its own option name when resolution fails. An unknown type is rejected while an omitted one is not. A missing `-i` prints the parser's message before the usage text. `apply` is never reached when any of these checks fail. The exit status is unchanged throughout, because `main` still returns normally on every error path.

@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.ihg.util.EnumUtil;
@@ -55,32 +57,49 @@
 				gateway = parser.getStringOptionValue("g", null);
 				type = parser.getStringOptionValue("t", null);
             } catch (OptionException e) {
-                // Failed to parse arguments. Print usage instructions.
+                // Failed to parse arguments. Say why, then print usage instructions.
+                System.err.println("Invalid arguments: " + e.getMessage());
                 parser.printUsage(System.out, true);
                 return;
             }
 			DummyNetworkInterface settings = new DummyNetworkInterface();
 			settings.setName(iface);
-			// InetAddress.getByName accepts literal addresses or host names; an unresolvable value
-			// throws UnknownHostException, which the outer catch prints, so nothing is applied.
-			if (address != null) settings.setAddress(InetAddress.getByName(address));
-			if (netmask != null) settings.setMask(InetAddress.getByName(netmask));
-			if (gateway != null) settings.setGateway(InetAddress.getByName(gateway));
-			settings.setType(EnumUtil.getEnumForString(NetworkSettings.Type.class, type));
+			// resolve accepts literal addresses or host names; an unresolvable value is reported
+			// by the outer catch together with the option it came from, so nothing is applied.
+			if (address != null) settings.setAddress(resolve("address", address));
+			if (netmask != null) settings.setMask(resolve("netmask", netmask));
+			if (gateway != null) settings.setGateway(resolve("gateway", gateway));
+			NetworkSettings.Type netType = EnumUtil.getEnumForString(NetworkSettings.Type.class, type);
+			if (type != null && netType == null) {
+				throw new IllegalArgumentException("Unknown type '" + type + "'; expected one of "
+						+ Arrays.toString(NetworkSettings.Type.values()));
+			}
+			settings.setType(netType);
 			// Set to active every time; no option controls this flag.
 			settings.setActive(true);
-            // This inner catch prints failures from execute; the outer one covers option handling
-            // and address resolution.
+            // This inner catch reports failures from execute with the interface name; the outer
+            // one reports invalid option values and other unexpected failures.
             try {
                 NetworkManagerAdmin app = new NetworkManagerAdmin(settings);
     		    app.execute();
             } catch(Exception e) {
+                System.err.println("Failed to configure interface '" + iface + "': " + e.getMessage());
                 e.printStackTrace();
             }
+        } catch(IllegalArgumentException e) {
+            System.err.println("Error: " + e.getMessage());
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+	private static InetAddress resolve(String option, String value) {
+		try {
+			return InetAddress.getByName(value);
+		} catch (UnknownHostException e) {
+			throw new IllegalArgumentException("Cannot resolve " + option + " '" + value + "'", e);
+		}
+	}
 
 	private void execute() {
 		NetworkManagement wnm = OSManager.getGlobal().getNetworkManager();
